Some tests in the splash start-up suite leave the shared stub server changed after they finish, so later tests can depend on the order they run in.

The logged-in profile test renames the user for its phone number and never restores the name. The stale-token test deletes the token's mapping and never puts it back. Only the empty-ads test restores what it overrides.

The empty-ads test also sets a plain array element on the server thread and reads it on the test thread, so the test may never see the write. Each test should undo its server changes and share flags safely.

The server these tests talk to is started once in the @BeforeClass method through AppServer.start(), and the empty-ads test calls AppServer.start() again to reach it. That second call suggests start() returns the already running server. Its state, reached through AppServer.state(), probably outlives any single test method, and maybe the whole test class. Any change a test makes to that state is therefore seen by whatever runs next.

The empty-ads test already respects this. It keeps the handler that on() hands back and restores it in a finally block, and its comment says why: later tests in this class should get the seeded ads again. The other two tests that change server state do not do the same.

The logged-in test takes the map that loginAs returns for 13800001111 and puts "张三" under "name" while holding the state's lock. After that the server answers every later profile request for that phone with "张三", until something resets it. The stale-token test removes the entry for UserUtils.getToken() from phoneByToken and leaves it out. Suppose a later test reuses that token, or checks that a stored token resolves. It would get an unknown token only because another test ran first.

JUnit 4 does not promise a meaningful method order, so these leaks are latent rather than visible today. They are still the kind of coupling the ads test was written to avoid. The fix is to give the other two tests the same shape: change the state, run the checks inside try, and put the state back in finally under the same lock.

For the name, I keep the value that Map.put returns, since put gives back the previous mapping. In finally I put that value back. If put returned null, there was no previous name. In that case, writing null back would leave a "name" key that was never there, so I remove the key instead. For example, if loginAs seeded "name" as some earlier value, the finally block restores exactly that value. If it seeded none, the map ends up without the key, as before the test.

For the token, Map.remove also returns the removed value, which is the phone the token mapped to. I read the token once into a local variable before taking the lock. Then the same key is used for the removal and for the restore, even though the test's own application state changes in between. In finally, under the lock, I put the phone back if remove actually found one. If remove returned null, the token was never mapped and there is nothing to restore.

This assumes getToken returns a String and that phoneByToken maps strings to phone strings. That fits how the test uses them, but it still has to be checked against the state class. It is the one guess in this change.

The second problem is in the empty-ads test. The handler lambda runs on the server's thread, as the existing comment says, and writes asked[0] = true. The test thread polls asked[0] inside AppServer.idleUntil. A plain array element carries no happens-before edge between those threads. The Java memory model therefore lets the test thread keep reading false. The test would then wait out idleUntil's default ten seconds and fail for no reason in the app.

An AtomicBoolean gives the write and the read the visibility they need, and the lambda can still capture it because the reference is effectively final. It reads as clearly as the array trick. I prefer it to wrapping the array access in synchronized blocks on AppServer.state(). That lock guards the server's data, not a flag the test owns. I would also need to wrap both the write in the handler and the read in the condition, which is easy to get half right.

The comment above the flag explains the one-element array. It becomes false once the array is gone, so I rewrite it to say the flag is atomic because the server thread sets it and the test thread reads it.

I considered a broader reset, such as clearing or reseeding the whole server state before each test in a @Before method. The tests do not show a reset operation on AppServer. Calling start() again clearly does not reseed, since the ads test has to restore its handler by hand. Restoring only what each test touches is local, and it matches the pattern the file already uses, so I stay with that.

Nothing the tests assert changes. The logged-in test still waits for the stored name to become "张三" and for the ad listener. It still waits for the countdown and still checks that MainActivity is started next. The stale-token test still asserts the stored phone "13800001113" after the extra half second. The empty-ads test still asserts that there is no ad listener and that skip leads to MainActivity. The bodies move one level deeper inside the try blocks, and their comments stay true as they are. The header comment of the logged-in test gains a sentence saying that the old name is restored.

An edge case is a failing assertion inside try. The finally block still runs, so a failure in one test no longer adds the leaked state on top of its own failure. Another edge case is an exception thrown by launch() before any listener exists. The restore still happens there as well. The synchronized blocks in finally take the same monitor the server thread uses, so the restore cannot interleave with a profile request that the server is answering.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lium.buz.zzdcuser.activity.MainActivity;
 import lium.buz.zzdcuser.activity.SplashActivity;
@@ -64,51 +65,75 @@
     public void loggedInUserGetsProfileAndAdFromTheServerThenTheCountdownOpensMain() throws Exception {
         // The test changes the map that state.userForPhone gave loginAs, under the state's lock
         // because the server thread reads it. It expects the server to answer the profile request
-        // with this name.
+        // with this name. The old name goes back in the finally block, so the server state that
+        // later tests share does not keep it.
         Map<String, Object> user = AppServer.loginAs("13800001111");
+        Object before;
         synchronized (AppServer.state()) {
-            user.put("name", "张三");
+            before = user.put("name", "张三");
         }
-        Activity splash = launch();
-        // The name only changes once the splash has stored the server's profile, and the ad image
-        // only gets a click listener once ads have arrived. The test waits for both.
-        AppServer.idleUntil(() -> "张三".equals(UserUtils.getUserInfo(UserInfoResultBean.class).getName())
-                && splash.findViewById(R.id.ad_image).hasOnClickListeners());
-        // The countdown then starts the main screen on its own, within idleUntil's default 10
-        // seconds.
-        AppServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        try {
+            Activity splash = launch();
+            // The name only changes once the splash has stored the server's profile, and the ad image
+            // only gets a click listener once ads have arrived. The test waits for both.
+            AppServer.idleUntil(() -> "张三".equals(UserUtils.getUserInfo(UserInfoResultBean.class).getName())
+                    && splash.findViewById(R.id.ad_image).hasOnClickListeners());
+            // The countdown then starts the main screen on its own, within idleUntil's default 10
+            // seconds.
+            AppServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            synchronized (AppServer.state()) {
+                if (before == null) {
+                    user.remove("name");
+                } else {
+                    user.put("name", before);
+                }
+            }
+        }
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsKeepsTheStoredProfile() throws Exception {
         AppServer.loginAs("13800001113");
+        // The token's mapping is put back in the finally block, so later tests find the server
+        // state as it was.
+        String token = UserUtils.getToken();
+        String phone;
         synchronized (AppServer.state()) {
-            AppServer.state().phoneByToken.remove(UserUtils.getToken());
+            phone = AppServer.state().phoneByToken.remove(token);
         }
-        Activity splash = launch();
-        AppServer.idleUntil(() -> splash.findViewById(R.id.ad_image).hasOnClickListeners());
-        // An extra half second lets any late profile answer arrive before the stored phone is
-        // checked.
-        AppServer.idleUntil(() -> false, 500);
-        assertEquals("13800001113", UserUtils.getUserInfo(UserInfoResultBean.class).getPhone());
+        try {
+            Activity splash = launch();
+            AppServer.idleUntil(() -> splash.findViewById(R.id.ad_image).hasOnClickListeners());
+            // An extra half second lets any late profile answer arrive before the stored phone is
+            // checked.
+            AppServer.idleUntil(() -> false, 500);
+            assertEquals("13800001113", UserUtils.getUserInfo(UserInfoResultBean.class).getPhone());
+        } finally {
+            synchronized (AppServer.state()) {
+                if (phone != null) {
+                    AppServer.state().phoneByToken.put(token, phone);
+                }
+            }
+        }
     }
 
     @Test
     public void anEmptyAdListKeepsTheStartPictureAndTheSkipOpensMain() throws Exception {
         AppServer.loginAs("13800001112");
-        // A one-element array lets the handler lambda, which runs on the server's thread, record
-        // that the ads were asked for.
-        boolean[] asked = {false};
+        // The handler lambda runs on the server's thread and the test polls on its own, so the
+        // flag that records that the ads were asked for is atomic to make the write visible.
+        AtomicBoolean asked = new AtomicBoolean(false);
         // The handler that on() returns is kept so the finally block can put it back, and later
         // tests in this class get the seeded ads again.
         StubServer.Handler ads = AppServer.start().on("user_api/site/get_ads", call -> {
-            asked[0] = true;
+            asked.set(true);
             return StubServer.ok(new ArrayList<>());
         });
         try {
             Activity splash = launch();
-            AppServer.idleUntil(() -> asked[0]);
+            AppServer.idleUntil(() -> asked.get());
             // After the request, 300 ms more lets the app handle the empty list before its absence
             // of an ad listener is asserted.
             AppServer.idleUntil(() -> false, 300);
